Make the painter respect the alpha and color filter that a drawable already carries. Today the painter's alpha replaces the drawable's own, so a half-transparent drawable turns opaque once a fade returns to 1f, and clearing the painter's filter also clears the drawable's. Both changes then stay on the drawable after the painter is forgotten. The painter's alpha should scale the drawable's own, clearing the filter should bring the drawable's own back, and a forgotten painter should hand the drawable back as it found it in both respects. A painter whose drawable has been taken over by another callback should leave it alone.

The present code treats the drawable as a blank surface. `applyAlpha` computes `(alpha * 255).roundToInt().coerceIn(0, 255)` and assigns the result, so whatever alpha the drawable carried is lost on the first call. `applyColorFilter` does the same with `colorFilter?.asAndroidColorFilter()`: a null argument writes null, even if the drawable came with a filter of its own. Neither value is read before it is overwritten, so nothing in the class could put it back later.

The alpha loss is easiest to see with numbers. Take a drawable whose own alpha is 128. At a painter alpha of 0.5f the present line computes 127.5, rounds it to 128 and assigns 128, so the drawable looks no fainter than before. When the fade ends at 1f, the line assigns 255 and the drawable is opaque, which it never was. If 0.5f scales the drawable's own alpha instead, the first step gives 64 and the return to 1f gives 128. A drawable at 255 still gets 128 and then 255.

The second half of the problem is what happens afterwards. `onForgotten` stops the animation, hides the drawable and clears the callback, but leaves the last alpha and filter in place. A `Drawable` is a mutable object that can outlive the painter, and some drawables share their state with others loaded from the same resource. Whoever uses it next therefore probably inherits a faded or tinted copy. The painter should treat these two values as borrowed: read them before changing them and return them when it lets go.

I need a moment at which to read the values. The constructor is tempting, but a replacement painter for the same drawable may be constructed while the old one is still in use, and it would then record the old painter's fade as the drawable's own alpha. Compose runs forgotten callbacks before remembered ones when it applies a composition, so `onRemembered` comes after the old painter has restored the drawable. I also read lazily from the two apply functions, because a painter that nobody remembers can still be drawn. `claimLook` covers both cases by keeping the first reading until the painter is forgotten.

Another possibility is to set alpha and filter around each `draw` call and restore them straight after. That would isolate the drawable best, but many drawables invalidate themselves when either value is set. The callback turns an invalidation into a change of `alpha3`, so every frame could schedule the next one. Restoring once, after the callback has been detached, avoids that loop.

Restoring creates a new obligation, because Compose's `Painter` calls the apply functions only when the requested value differs from the last one it saw. If the same painter is remembered again with alpha still at 0.5f, the base class sees no change and would draw the restored drawable at its own alpha. At present that case works only because the old value is never removed. I therefore keep the last requests in `requestedAlpha` and `requestedColorFilter`, and `onRemembered` applies them again when they are not the defaults. On a first remember both are still at their defaults, so neither apply function is called there.

Color filters need a different rule from alpha. Android offers no general way to combine two arbitrary `ColorFilter` objects, so the painter's filter replaces the drawable's own while it is set, and null brings the own filter back. `applyColorFilter` has to read the own values before it assigns, otherwise it could record its own tint as the original. Some drawables do not report their filter and return null from the getter. For those, clearing the painter's filter gives null, exactly as it does now, and at forgetting I write the filter only if one is still requested. A drawable that was never tinted is thus not touched.

Returning the drawable also raises the question of who holds it. If a second painter or a view installs its own callback, the first painter's `onForgotten` currently stops the animation, hides the drawable and clears that foreign callback. Adding a restore there would overwrite the new holder's alpha as well. I therefore return early when the callback is non-null and is not this painter's own. A null callback still goes through the full cleanup, as it does today. `DrawableCallback` holds its painter as `owner`, and nothing that it could use there changes name or type.

Some limits remain. Two painters that show one drawable at the same time still write to the same alpha, and a painter that takes over halfway through another's fade records the faded value as its own starting point. Bounds and layout direction are not handed back either, since a new host has to set both for its own layout anyway. I leave these alone, because solving them would mean giving each painter its own copy of the drawable.

The rounding must not shift for ordinary drawables. I clamp the painter's alpha to 0f..1f before multiplying, so 1.5f yields the drawable's own alpha and a negative value yields 0. With an own alpha of 255 these are the same results that the old clamp to 0..255 gave. The header comment says that alpha and filter go straight to the drawable, so it needs rewording too.

A test should use a drawable with alpha 128 and a filter of its own. It should check 64 at 0.5f, 128 at 1f, and the own filter after a null request. It should then check that both values are back after `onForgotten`, and that a second `onRemembered` on the same painter brings 64 back if 0.5f is still requested. Finally, it should install a foreign callback, forget the painter, and verify that this callback, the visibility and the alpha are left as they were.

@@ -1,7 +1,9 @@
 /*
- * Wraps an Android Drawable as a Compose Painter, passing alpha, color filter and layout direction
- * straight to the drawable. While remembered, it installs a DrawableCallback and starts Animatable
- * drawables; when forgotten or abandoned, it stops them and detaches the callback. Drawing reads
+ * Wraps an Android Drawable as a Compose Painter. Alpha scales the drawable's own alpha, a color
+ * filter replaces the drawable's own while set, and layout direction goes straight to the drawable.
+ * While remembered, it installs a DrawableCallback and starts Animatable drawables; when forgotten
+ * or abandoned, it stops them, detaches the callback and puts back the drawable's own alpha and
+ * color filter, unless another callback has taken the drawable over. Drawing reads
  * alpha3 so callback invalidations trigger redraws, fits the drawable to the draw area and draws
  * onto the native canvas.
  */
@@ -20,6 +22,17 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
+/**
+ * The alpha and color filter that a drawable carries on its own, before a painter changes them.
+ */
+private class DrawableLook(drawable: Drawable) {
+    val alpha = drawable.alpha
+    val colorFilter = drawable.colorFilter
+    
+    fun scaledAlpha(painterAlpha: Float): Int =
+        (alpha * painterAlpha.coerceIn(0f, 1f)).roundToInt()
+}
+
 internal class DrawablePainter(
     val drawable: Drawable
 ) : Painter(), RememberObserver {
@@ -37,6 +50,21 @@
         DrawableCallback(this)
     }
     
+    /**
+     * Read before this painter first changes the drawable, and dropped when it is forgotten.
+     */
+    private var ownLook: DrawableLook? = null
+    
+    /**
+     * The last values Painter asked for. Painter only calls the apply functions when a value
+     * changes, so these are needed to apply them again if this painter is remembered again.
+     */
+    private var requestedAlpha = 1f
+    private var requestedColorFilter: ColorFilter? = null
+    
+    private fun claimLook(): DrawableLook =
+        ownLook ?: DrawableLook(drawable).also { ownLook = it }
+    
     init {
         // Initialize Drawable bounds with its intrinsic size if it has one
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
@@ -47,13 +75,17 @@
     override val intrinsicSize: Size get() = size.value
     
     override fun applyAlpha(alpha: Float): Boolean {
-        // For example, 0.5f becomes 128, and coerceIn keeps values outside 0..1 within 0..255.
-        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        requestedAlpha = alpha
+        // For example, 0.5f turns an own alpha of 255 into 128, and one of 128 into 64.
+        drawable.alpha = claimLook().scaledAlpha(alpha)
         return true
     }
     
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
-        drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        requestedColorFilter = colorFilter
+        // Claimed first, so that the painter's filter is never taken for the drawable's own.
+        val own = claimLook()
+        drawable.colorFilter = colorFilter?.asAndroidColorFilter() ?: own.colorFilter
         return true
     }
     
@@ -66,6 +98,9 @@
         )
     
     override fun onRemembered() {
+        claimLook()
+        if (requestedAlpha != 1f) applyAlpha(requestedAlpha)
+        if (requestedColorFilter != null) applyColorFilter(requestedColorFilter)
         drawable.callback = callback
         // Passing restart as true makes animated drawables begin from their first frame.
         drawable.setVisible(true, true)
@@ -73,9 +108,18 @@
     }
     
     override fun onForgotten() {
+        val own = ownLook
+        ownLook = null
+        // Another painter or a view may have taken the drawable over; its state is theirs then.
+        val holder = drawable.callback
+        if (holder != null && holder !== callback) return
+        
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
+        // Put back after detaching, so that it does not schedule a redraw.
+        if (own != null && requestedAlpha != 1f) drawable.alpha = own.alpha
+        if (own != null && requestedColorFilter != null) drawable.colorFilter = own.colorFilter
     }
     
     override fun onAbandoned() {
